Both splash listeners in this loader spell out every SDK callback, and most of those bodies are empty. The load-phase listener in execute has five empty callbacks, and the show-phase listener from createListener has another five. The few callbacks that do real work get lost among the stubs. If the SDK interface gains a method, both listeners need the same stub added. I want each listener to state only the callbacks it acts on, with the no-op defaults written once. Every callback must still behave exactly as it does today, including after deliver swaps the listener.

Two anonymous ATSplashExListener implementations live in this class. The one built in execute is the load-phase listener passed to the ATSplashAd constructor. It acts on three callbacks. onAdLoaded hands the ad to the NativeAdLoader callback, and onNoAdError and onAdLoadTimeout report code 12100, posting to the container when one is set. Its other five methods are empty: onDeeplinkCallback, onDownloadConfirm, onAdClick, onAdShow and onAdDismiss. The empty onDownloadConfirm even spreads over three lines with a blank line inside the braces.

The listener from createListener is the show-phase one that deliver installs by reflection. It acts on onAdClick, onAdShow and onAdDismiss, and leaves onAdLoadTimeout, onAdLoaded, onDeeplinkCallback, onDownloadConfirm and onNoAdError empty. Between the two listeners, ten of sixteen method bodies do nothing. Since both anonymous classes compile, these eight methods are the full abstract surface of ATSplashExListener that the class has to cover.

The cost is clarity, not correctness. A reader has to scan past stubs to find the callbacks that carry behaviour, and the two listeners even order their methods differently. If the SDK adds an abstract callback, both places need the same empty body. A future listener in this class would need all eight again.

I want one private abstract static nested class, SplashListenerAdapter, that implements ATSplashExListener with a no-op for each of the eight callbacks. Both anonymous listeners then extend it. The one in execute overrides onAdLoaded, onNoAdError and onAdLoadTimeout. The one in createListener overrides onAdClick, onAdShow and onAdDismiss. The overriding methods keep their @Override annotations. A misspelled name or changed parameter list therefore still fails to compile, instead of quietly falling back to the adapter's no-op.

The nested class can be static because the adapter itself touches nothing on the outer instance. The anonymous subclasses are created inside instance methods, so they still capture the enclosing SplashAdLoader2. That keeps their access to container, eventInfo, splashAd, getAdInfo(), updatePlatform, report2 and resolveRequestId, exactly as the current anonymous classes have it. I mark the adapter abstract because it is never meant to be used on its own, even though it declares no abstract methods.

I considered a different path. The code also suggests pulling the repeated "post to container, otherwise call directly" logic of onNoAdError and onAdLoadTimeout into a helper. That touches only the load listener and leaves the stub problem in both classes. It also moves where the error text is decoded relative to the post, which I would rather not touch in a cleanup. Giving only one listener default methods would leave the show-phase stubs in place. The adapter addresses the shared shape of both listeners in one spot.

The reflective swap in deliver needs a close look. deliver looks up a declared field on the ATSplashAd instance and assigns createListener(callback) to it with Field.set, which checks the value's runtime type against the field's declared type. Today that value is an anonymous class implementing ATSplashExListener. Afterwards it is an anonymous subclass of SplashListenerAdapter, which implements the same interface. Whatever listener type the field declares, probably ATSplashExListener or a super-interface of it, the assignment is as valid as before. createListener keeps its return type ATSplashExListener, so deliver's call site stays as it is. The only runtime difference is the superclass of the anonymous listeners. Nothing in these lines or their callers depends on that, and probably nothing in the SDK does either.

Tracing a few callbacks confirms the behaviour is unchanged. Say the SDK fires onAdLoadTimeout on the load listener with container still null and a non-null callback. Today the explicit override calls callback.error(12100, ...) directly with the decoded text. Afterwards the same override still exists in the subclass and does the same. Say the SDK fires onAdDismiss on the load listener because the ad was shown without a successful swap. Today the empty body runs, and afterwards the adapter's empty body runs, so in both cases nothing is reported. Say onNoAdError reaches the show listener. Today it is an explicit no-op, and afterwards it is inherited, with the same result. onAdShow on the show listener is still overridden, so it still reports the show and forwards to the listener only while shown is true.

The comments need updates, because two of them describe the stubs this refactor drops. The comment above the construction in execute says click, show and dismiss are ignored here. It should now say those callbacks, plus deeplink and download, keep the adapter's no-ops because deliver replaces the listener before showing. The Javadoc on createListener says its load callbacks are empty because loading has finished. That stays true in substance, but the callbacks are now inherited rather than written out, and the deeplink and download callbacks are likewise left to the adapter. The adapter gets its own short Javadoc naming the two listeners that extend it.

Nothing else in the file has to change. The imports for Context, ATNetworkConfirmInfo and AdError remain in use by the adapter's signatures, and ATSplashExListener is still used as the implemented interface and as createListener's return type. Callers elsewhere construct SplashAdLoader2 through its four-argument constructor and call fail on it. Neither touches the listeners, so they see no difference. The public splashAd field and every public method keep their signatures.

A test should pin down that every callback does what it does now. It would build the load listener through execute with a stub NativeAdLoader.Callback. Calling onAdLoaded should deliver the ad. onNoAdError and onAdLoadTimeout should each produce error code 12100, both with a null container and with a container whose post runs the task. onAdClick, onAdShow and onAdDismiss should leave the callback untouched.

For the show listener, the test would obtain the listener through createListener, or deliver with a fake ad. onAdClick should reach onAdClicked. onAdDismiss should reach onTimeout. onAdShow should forward only after deliver has set shown. The inherited load callbacks should do nothing. A last check is that the reflective assignment in deliver still succeeds with the new listener type.

@@ -59,6 +59,38 @@
    */
   private boolean shown = false;
   public ATSplashAd splashAd;
+
+  /**
+   * Implements every ATSplashExListener callback as a no-op, so the load-phase listener in
+   * execute and the show-phase listener from createListener override only the callbacks they act
+   * on.
+   */
+  private abstract static class SplashListenerAdapter implements ATSplashExListener {
+    @Override
+    public void onAdLoaded(boolean isTimeout) {}
+
+    @Override
+    public void onAdLoadTimeout() {}
+
+    @Override
+    public void onNoAdError(AdError adError) {}
+
+    @Override
+    public void onAdShow(ATAdInfo entity) {}
+
+    @Override
+    public void onAdClick(ATAdInfo entity) {}
+
+    @Override
+    public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
+
+    @Override
+    public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
+
+    @Override
+    public void onDownloadConfirm(Context context, ATAdInfo entity,
+        ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+  }
 
   public SplashAdLoader2(SplashAdRequest adRequest, AdInfo adInfo, String className,
       Activity activity) {
@@ -85,17 +117,10 @@
   public void execute(final NativeAdLoader.Callback<ATSplashAd> callback) {
     AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
         StringDecoder.decode(new byte[]{}, new byte[]{}));
-    // Each call creates a new ad and overwrites splashAd; click, show and dismiss are ignored here
-    // because deliver replaces this listener before showing.
-    this.splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
-      @Override
-      public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-
-      @Override
-      public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-      }
-
+    // Each call creates a new ad and overwrites splashAd; click, show, dismiss, deeplink and
+    // download callbacks keep the adapter's no-ops because deliver replaces this listener before
+    // showing.
+    this.splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new SplashListenerAdapter() {
       @Override
       public void onAdLoaded(boolean b) {
         if (callback != null) {
@@ -132,12 +157,6 @@
       }
 
       @Override
-      public void onAdClick(ATAdInfo atAdInfo) {}
-
-      @Override
-      public void onAdShow(ATAdInfo atAdInfo) {}
-
-      @Override
       public void onAdLoadTimeout() {
         // A timeout is reported with the same code 12100 and a fixed message, following the same
         // posting rule as load errors.
@@ -158,9 +177,6 @@
           }
         }
       }
-
-      @Override
-      public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
     }, TIMEOUT_MS, null);
 
     // 开发者在调用请求广告方法之前设置广告源ID的本地配置参数
@@ -206,11 +222,12 @@
   }
 
   /**
-   * Show-phase listener that deliver installs; its load callbacks are empty because loading has
-   * already finished.
+   * Show-phase listener that deliver installs; it overrides only click, show and dismiss. Its load
+   * callbacks keep the adapter's no-ops because loading has already finished, and deeplink and
+   * download callbacks are likewise ignored.
    */
   private ATSplashExListener createListener(final ContainerAdListener listener) {
-    return new ATSplashExListener() {
+    return new SplashListenerAdapter() {
 
       @Override
       public void onAdClick(ATAdInfo entity) {
@@ -266,21 +283,6 @@
           listener.onAdShow(entity.getNetworkPlacementId(), String.valueOf(ecpmValue));
         }
       }
-
-      @Override
-      public void onAdLoadTimeout() {}
-
-      @Override
-      public void onAdLoaded(boolean isTimeout) {}
-
-      @Override
-      public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
-
-      @Override
-      public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
-
-      @Override
-      public void onNoAdError(AdError adError) {}
 
       // 开屏广告倒计时结束或者用户手动点击关闭按钮时会触发该回调
       @Override
